The card gives screen readers nothing useful to say when it gets focus. The value set through setTitle is stored, but no view ever shows it. It only travels to the click handler on a tap, so TalkBack users hear the card without the name the adapter gave it.

The card should announce that value by default. Callers also need an optional way to give the card its own spoken text, which should win over the title value. When neither is set, the card should fall back to reading its visible texts. No other view and nothing about the click behaviour should change.

Today the binding keeps one dirty bit per setter and runs executeBindings against fixed masks. The container only gets its click listener under 0x200. The image is redrawn under 0x220, the subtitle view under 0x300 and the title view under 0x208. setTitle stores its value in the caption field and sets bit 0x10, and its own comment says no mask tests that bit. So the value reaches the UI only through onItemClick, which hands it to the click handler as argData. For a sighted user that is harmless. For an accessibility service the container is a clickable LinearLayout with no content description, so what gets announced depends on whatever the children happen to show. The one string the adapter picked to identify the item is never spoken.

The gap is that bit 0x10 feeds nothing. The fix is to give it a consumer. The container already holds the click listener, so it is the element that gets focus and is activated. That makes it the right place for a content description, not the image or either TextView. Once the container has a description, TalkBack reads that instead of gathering child texts.

I also want an option, because the setTitle value is an identifier chosen for the click callback and will not always read well aloud. The card gets one extra piece of state: an explicit spoken text with its own setter and its own dirty bit, 0x400. The next free bit after 0x200 fits the pattern of one bit per setter, and the bits comment above the dirty field gets the new entry. The rule is simple: an explicit text wins, otherwise the setTitle value is used, and if both are null the description is cleared. Clearing matters. View.setContentDescription(null) removes the description, so the service goes back to reading the child TextViews instead of announcing a stale string.

I considered routing the new setter through setVariable with a variable id, as the other setters are. There is no id I can safely claim: the ids in setVariable come from the generated BR table, and picking a number would risk colliding with ids layouts already use. The new setter is therefore a plain public method, unlike setCounter, which setVariable reaches through id 1. It stores the value, sets 0x400 under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. Layout XML cannot bind it; adapter code calls it directly. That is enough for an option most cards will not need.

In executeBindings the new step reads two locals next to the existing ones: the explicit text and this.caption. Both are read after the flags are taken and cleared under the lock, the same way the other fields are read. The new block runs when any of 0x10, 0x400 or 0x200 is set, so the mask is 0x610. Including 0x200 keeps the promise in the invalidateAll comment that every mask includes the full-rebind bit. A full pass therefore also sets the description, and I extend that comment to say so. The block sits right after the listener line, so all container work happens together.

Take setTitle("Act I") alone on a card that has already been bound. Today the flags become 0x10, no mask matches, and the pass changes nothing visible or audible. With the new lines, 0x10 & 0x610 is non-zero, no explicit text is set, and the container's description becomes "Act I". If the adapter then calls the new setter with "Opening scene", the flags are 0x400, the block runs again and the description becomes "Opening scene". A later setTitle("Act II") sets 0x10 and reruns the block, but the explicit text still wins, so the card keeps announcing "Opening scene". onItemClick still receives "Act II" as argData, because it reads caption directly.

Take setCaption("Act I") alone. The flags are 0x8. As before, only mask 0x208 matches and titleView shows "Act I". The new mask does not include 0x8, so the description is left alone. That is correct, because the caption is not part of the fallback rule. The existing comment's example stays true, with one caveat: under a full rebind the container is now touched in two ways instead of one.

Some edge cases. If the explicit text is set back to null, the next pass falls back to the setTitle value, and if that is null too, the description is cleared. An empty string is not treated as absent. It is passed through as given, and the rule tests only for null. I avoid giving the empty string any special meaning so the rule stays easy to explain. Under a full rebind after construction, both values are probably still null, so the container starts with no description, the same as today.

Threading stays as it is. The new field is written by its setter and read by executeBindings without the lock, exactly like subtitle, title and description. Only the dirty bits are guarded by synchronized(this). Because the flags are taken and cleared in one locked step, a call made during a pass sets 0x400 again and waits for the next pass. hasPendingBindings compares the whole flag word with zero, so it reports the new bit without any change.

Three comments become false and need mending. The header describes setTitle's value as going only to the click handler. The setTitle comment says no mask tests 0x10 and that only onItemClick reads the value. The invalidateAll comment lists what a full pass does. Each gets the new behaviour. onFieldChange still returns false, and nothing new is observed.

Callers that construct the binding through the two-argument constructor keep working unchanged. Nothing they pass or receive differs, the constructor still ends with invalidateAll, and the only visible difference is an accessibility attribute on the container.

A test should bind a card, call setTitle("Act I"), run executePendingBindings, and assert that the container's content description is "Act I". It should then set the explicit text, assert that it replaces the title value, and assert that a later setTitle does not override it. Clearing both values should leave the description null. A separate case should check that setCaption alone leaves the description untouched, and that onItemClick still passes the setTitle value to the handler whatever the explicit text is.

@@ -3,8 +3,9 @@
  * BaseDetailBinding. Setters store a value, set one dirty bit under the lock, notify the property
  * id and request a rebind. executeBindings then updates only the views whose masks match the
  * pending bits. One IndexedClickListener on the inner container sends taps to onItemClick, which
- * passes the view model, index and the value set by setTitle to the click handler. Nothing is
- * observed, so only setters and invalidateAll mark the card dirty.
+ * passes the view model, index and the value set by setTitle to the click handler. The same
+ * setTitle value is the container's content description unless setCardContentDescription gives an
+ * explicit one. Nothing is observed, so only setters and invalidateAll mark the card dirty.
  */
 package com.talnolix.screenplays.binding;
 
@@ -49,8 +50,15 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * Explicit accessibility text for the card. Written only by setCardContentDescription.
+     */
+    @Nullable
+    private String cardContentDescription;
+
+    /**
      * Bits: 0x2 index, 0x4 screenPlay, 0x8 setCaption, 0x10 setTitle, 0x20 description, 0x80 click
-     * handler, 0x100 setSubtitle, 0x200 full rebind. They are guarded by synchronized(this).
+     * handler, 0x100 setSubtitle, 0x200 full rebind, 0x400 setCardContentDescription. They are
+     * guarded by synchronized(this).
      */
     private long dirtyFlags = -1L;
 
@@ -97,7 +105,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 512 is 0x200, which every mask in executeBindings includes, so a full pass
-                // redraws all three views and attaches the click listener.
+                // redraws all three views, attaches the click listener and sets the container's
+                // content description.
                 dirtyFlags = 512L;
         }
         requestRebind();
@@ -177,8 +186,9 @@
 
     @Override
     public void setTitle(@Nullable String CaptionTwo) {
-        // The value goes into the caption field. No mask tests 0x10, so it appears in no view and
-        // is read only by onItemClick.
+        // The value goes into the caption field. It is drawn into no view; onItemClick passes it
+        // on, and mask 0x610 uses it as the container's content description unless an explicit
+        // one is set.
         this.caption = CaptionTwo;
         synchronized(this) {
             dirtyFlags |= 0x10L;
@@ -222,6 +232,20 @@
 
     public void setCounter(@Nullable Integer Counter) {
 
+    }
+
+    /**
+     * Sets the text accessibility services speak for the card. It takes precedence over the value
+     * set by setTitle; when both are null the content description is cleared, so the child texts
+     * are read instead. There is no variable id for it, so it is called directly, not through
+     * setVariable.
+     */
+    public void setCardContentDescription(@Nullable String CardContentDescription) {
+        this.cardContentDescription = CardContentDescription;
+        synchronized(this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -257,9 +281,18 @@
         java.lang.String callbackArg0 = this.subtitle;
         java.lang.String description = this.description;
         java.lang.String subtitle = this.title;
+        java.lang.String cardDescription = this.cardContentDescription;
+        java.lang.String titleValue = this.caption;
 
         if ((dirtyFlags & 0x200L) != 0) {
             this.container.setOnClickListener(clickListener);
+        }
+        // 0x10 (setTitle), 0x400 (setCardContentDescription) or 0x200. An explicit description
+        // wins; otherwise the setTitle value is used, and null clears the description so
+        // accessibility services read the child texts.
+        if ((dirtyFlags & 0x610L) != 0) {
+            java.lang.String spoken = (cardDescription != null) ? cardDescription : titleValue;
+            this.container.setContentDescription(spoken);
         }
         // 0x20 (setDescription) or 0x200. For example, after setCaption("Act I") alone the flags
         // are 0x8: only mask 0x208 matches, so titleView shows "Act I" and the image and subtitle
